An entry can turn its lengths into text and can build an error for bad length values, but nothing turns that text or a journal record back into lengths. Anything rebuilding the cache's state has to parse the values by hand, and it gets no check of the value count or of malformed or negative numbers. The entry should accept the per-slot length values and the exact text it writes for them. It should reject anything wrong with the existing invalid-lengths error, and a rejected input must leave the current lengths untouched.

Today the entry holds a `lengths` array sized by `diskCache.valueCount` and can produce text from it. `getLengths` walks the array and puts one space before each value, so lengths {3, 10} come out as " 3 10" and an empty array gives "". There is also `throwInvalidLengths`, which always throws an IOException whose message ends with `Arrays.toString` of the values it receives. Nothing in the class produces lengths from text. Writing the lengths and reporting bad ones both exist, but the step in between, reading them back, does not.

The array is final and public, so every caller that restores an entry probably assigns into it slot by slot after parsing strings itself. Each such caller has to remember the same checks: the value count must equal the slot count, every token must be a decimal long, and none may be negative, since these are file sizes. If it forgets, a short record silently leaves stale slots, a long one overruns the array, and a half-parsed record leaves the entry partly updated.

I am adding two methods. `setLengths(String[] values)` takes one decimal string per slot. `parseLengths(String text)` takes exactly the form `getLengths` produces and hands the tokens to `setLengths`. I keep both because a journal reader probably already has split tokens in hand, while any code that stored the output of `getLengths` has a single string. Both report failure through `throwInvalidLengths`, written after `throw` as its javadoc suggests. That way the error type and message format stay those of the existing method and no second message is invented.

`setLengths` first compares `values.length` with `lengths.length`. It then parses every value into a fresh local array and only copies it into `lengths` with `System.arraycopy` once every value has passed. This is what makes a rejected input leave the entry as it was. Writing straight into `lengths` inside the loop would be shorter, but it would break that guarantee at the first bad token. A null element needs no special case, because `Long.parseLong(null)` throws NumberFormatException, which I catch and turn into the invalid-lengths error like any other unparsable token. Negative values parse fine as longs, so I reject them with an explicit `l < 0` check.

`parseLengths` is strict about the format because it is meant as the exact inverse of `getLengths`. An empty string maps to an empty token array, which is valid only when there are no slots. Otherwise the text must begin with a space. I then split the rest on single spaces with a limit of -1 so that trailing empty tokens are kept rather than dropped. A trailing space or a doubled space therefore yields an empty token, which fails to parse or throws the count off, and either way the input is rejected instead of quietly accepted. When the leading space is missing, I quote the whole text as the single offending value, so the message still shows what was wrong.

Here are some examples, with valueCount 2. Under the present lines, " 3 10" has no way back into the entry at all. Under the new lines, `parseLengths(" 3 10")` leaves `lengths` as {3, 10}. `parseLengths(" 3")` produces one token, fails the count check, and throws with a message ending in "[3]", with `lengths` unchanged. `parseLengths("3 10")` lacks the leading space and throws with a message ending in "[3 10]". `setLengths(new String[]{"1", "x"})` throws with a message ending in "[1, x]", matching the example in the existing javadoc. For a cache with valueCount 0, `parseLengths("")` succeeds and changes nothing.

Nothing existing changes behaviour. The constructor, `getLengths` and `throwInvalidLengths` keep their code, and the fields keep their names and types, so the editor's reads of `readable`, `currentEditor` and `dirtyFiles` behave as before. `size` is left alone. It is probably maintained by the cache as a running total, and having the entry recompute it here could double count. Long.parseLong and NumberFormatException come from java.lang and System.arraycopy needs nothing further, so no import is required.

Several comments need updating so they stay true. The class header should say the entry now reads lengths back and that rejected input leaves them untouched. The constructor comment about the arrays being sized by valueCount should mention that `setLengths` expects exactly that many values. The `throwInvalidLengths` javadoc can note that both new methods report through it. The `getLengths` javadoc should say that `parseLengths` reads its output back.

A test should pin down the round trip: for several length arrays, including all zeros and large longs, parsing the output of `getLengths` restores the same values. It should check that wrong counts, non-numeric tokens, null elements, negative values, doubled or trailing spaces and a missing leading space all raise IOException, and that `lengths` keeps its prior contents after each failure. It should also cover the zero-slot cache with "" and with an empty array.

@@ -3,7 +3,9 @@
  * file and its ".tmp" dirty counterpart, both placed in the cache's directory. The readable flag,
  * current editor and size are plain public fields that the cache and Editor read and write.
  * Editor, for instance, checks currentEditor before handing out a dirty file. getLengths renders
- * the lengths as text, and throwInvalidLengths raises an IOException quoting the offending values.
+ * the lengths as text, and setLengths and parseLengths read them back from per-slot values or from
+ * that text; any input they reject goes through throwInvalidLengths, which raises an IOException
+ * quoting the offending values, and leaves the current lengths untouched.
  */
 package AllaVel;
 
@@ -30,7 +32,7 @@
 		this.cache = diskCache;
 		this.key = key;
 		// All three arrays are sized by the cache's valueCount, so any slot index passed in by
-		// Editor must be below that count.
+		// Editor must be below that count, and setLengths expects exactly that many values.
 		this.lengths = new long[diskCache.valueCount];
 		this.cleanFiles = new File[diskCache.valueCount];
 		this.dirtyFiles = new File[diskCache.valueCount];
@@ -54,8 +56,35 @@
 	}
 
 	/**
+	 * Replaces every length with the given values, one decimal string per slot. The count must
+	 * equal valueCount and each value must parse as a non-negative long; otherwise
+	 * throwInvalidLengths is raised with the values as given and the lengths are left as they were.
+	 */
+	public void setLengths(String[] values) throws IOException {
+		if (values.length != lengths.length) {
+			throw throwInvalidLengths(values);
+		}
+		long[] parsed = new long[values.length];
+		int i = 0;
+		while (i < values.length) {
+			long l;
+			try {
+				l = Long.parseLong(values[i]);
+			} catch (NumberFormatException e) {
+				throw throwInvalidLengths(values);
+			}
+			if (l < 0) {
+				throw throwInvalidLengths(values);
+			}
+			parsed[i] = l;
+			i++;
+		}
+		System.arraycopy(parsed, 0, lengths, 0, parsed.length);
+	}
+
+	/**
 	 * Always throws, and the message ends with Arrays.toString of the values, e.g. "[1, x]"; the
-	 * IOException return type lets a caller write it after "throw".
+	 * IOException return type lets a caller write it after "throw", as setLengths and parseLengths do.
 	 */
 	public final IOException throwInvalidLengths(String[] values) throws IOException {
 		// Message prefix is decoded from the encoded table at runtime
@@ -64,7 +93,7 @@
 
 	/**
 	 * Each length the loop visits is preceded by one space, so lengths {3, 10} would read " 3 10";
-	 * an empty array gives "".
+	 * an empty array gives "". parseLengths reads this exact form back.
 	 */
 	public String getLengths() {
 		StringBuilder stringBuilder = new StringBuilder();
@@ -78,4 +107,20 @@
 		}
 		return stringBuilder.toString();
 	}
+
+	/**
+	 * Reads back text in the form getLengths writes, each length preceded by exactly one space, and
+	 * stores it through setLengths; " 3 10" restores {3, 10} and "" suits a cache with no slots.
+	 * Text without the leading space is rejected whole, and doubled or trailing spaces fail too.
+	 */
+	public void parseLengths(String text) throws IOException {
+		if (text.isEmpty()) {
+			setLengths(new String[0]);
+			return;
+		}
+		if (text.charAt(0) != ' ') {
+			throw throwInvalidLengths(new String[]{text});
+		}
+		setLengths(text.substring(1).split(" ", -1));
+	}
 }
